The tests for the required-field check never let a null value decide the result, and they don't notice a toast popping up when every field is filled in. Cover both, so a form can't silently accept a null or nag a user who has entered everything.

The last failing case passes "a", an empty string and null, and expects the hint at index 1, "请输入密码". The empty string settles that result, so the null behind it has no influence. An implementation of checkStringsIsNull that recognised only empty strings could skip nulls entirely and still satisfy this case. The passing case has a similar gap: it asserts only that "a" and "b" return true, so a stray toast on success would go unnoticed.

To make null matter, I put it where it has to be the first missing value. With null followed by an empty string and the hints "请输入账号" and "请输入密码", the toast must read "请输入账号"; a check that skipped null would report "请输入密码" instead. I also want null as the only missing value, after "a" and "b" with three hints. That must fail with "请输入验证码", whereas a check blind to null would return true. Together the two cases cover null at the first and the last index, and both compare the hint as well as the boolean.

For the silent pass, looking at the latest text alone is weak: the earlier failures have already left toasts behind, and a repeated hint would look the same. Clearing the recorded toasts first would work too, but comparing ShadowToast.shownToastCount() before and after the call is simpler and leaves the earlier records alone. The existing assertTrue stays as it is, between the two readings.

I keep all this in the same test, since it already has the activity and the same hints. StringUtil probably treats null and empty alike, so I expect no production change, but running the new cases still has to confirm that. The header comment says only that the check reports through a toast, so I extend it to say that a pass shows none.

@@ -1,7 +1,7 @@
 /*
  * Checks TimeUtil's month shift and day formatting, StringUtil's required-field check, which
- * reports through a toast, and SpannedUtil's coloured spans, read back from the returned
- * Spannable.
+ * reports a failure through a toast and shows none on a pass, and SpannedUtil's coloured spans,
+ * read back from the returned Spannable.
  */
 package com.valvotra.tangguoke.util;
 
@@ -49,7 +49,19 @@
         // one, at index 1, is toasted.
         assertFalse(StringUtil.checkStringsIsNull(activity, new String[]{"a", "", null}, new String[]{"请输入账号", "请输入密码", "请输入验证码"}));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // A null in front decides the result itself. A check that skipped it would go on to the
+        // empty string and toast the second hint instead.
+        assertFalse(StringUtil.checkStringsIsNull(activity, new String[]{null, ""}, new String[]{"请输入账号", "请输入密码"}));
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+        // A null is enough to fail when it is the only missing value, even in the last place.
+        assertFalse(StringUtil.checkStringsIsNull(activity, new String[]{"a", "b", null}, new String[]{"请输入账号", "请输入密码", "请输入验证码"}));
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+
+        // With every value filled in the check passes and shows no further toast. The count is
+        // compared, because the toasts of the failures above are still recorded.
+        int shownBefore = ShadowToast.shownToastCount();
         assertTrue(StringUtil.checkStringsIsNull(activity, new String[]{"a", "b"}, new String[]{"请输入账号", "请输入密码"}));
+        assertEquals(shownBefore, ShadowToast.shownToastCount());
     }
 
     @Test
